When the user starts a carespia import and then leaves the screen, for example to take a call or switch apps, the reply to that import is lost if it arrives while the screen is paused. On return the screen only reloads the car. It never closes, and the caller never gets the id of the vehicle that was created, so the user may well import it a second time. An import reply should be handled whenever it arrives during the lifetime of the screen, in the foreground or not. Reloading the car on every resume should stay as it is.

The activity ties its bus registration to being in the foreground: onResume calls bus.register(this) and onPause calls bus.unregister(this), whatever the reason for the pause. The comment in onPause states the consequence openly: events posted while the activity is paused are not delivered to it. For the car data that is harmless, because each resume posts a new OnCarLoadingStart for the VIN and the answer comes again. For the import it is not, because nothing in onResume asks for an import reply again.

Take an import for a VIN "V1" whose reply arrives five seconds later, with the user pressing Home after two. Under the present lines onPause unregisters at second two, the reply at second five finds no subscriber here, and the return at second ten registers again, shows the loader and posts OnCarLoadingStart("V1"). The OnImportStart event has already been answered, so the RESULT_OK with the vehicle id that the class comment promises is never set. With the registration held from onCreate to onDestroy, the reply at second five reaches onImportCar, the result is set and the activity finishes in the background, so the user comes back to the caller. If the user stays on the screen the whole time, both arrangements behave alike: the activity is registered at second five either way.

One tempting alternative is to post the import again on resume. I reject it because an import creates something on the other side, and a second request could well create it twice. Another is a flag that keeps the registration only while an import is running. That needs the flag set at every place that starts an import, cleared on every way an import can end, and a second check so that resume does not register an object that is already registered. The bus probably throws on a double registration, so a slip there would be a crash. One register and one unregister per instance is easier to keep right.

Moving the pair to onStart and onStop would cover a dialog-like pause but not the Home case, since the activity is stopped there too. Only the span from onCreate to onDestroy covers it. In onCreate the registration goes after super.onCreate, where the bus should already be available, and right after vin is read, so every subscriber runs with the VIN in place. In onDestroy the unregister comes before super.onDestroy, so the instance stops listening before the parent class tears anything down. I make that override public, matching the visibility onPause and onResume already have here.

The price is that the activity now also hears bus events posted while another screen is in front. Car data loaded for a different car in that window could be stored for a while. The reload in onResume asks for this activity's own VIN again as soon as it returns, so I accept that. An import reply meant for another screen would be a different matter, but it would take two linking flows at once, which I consider unlikely.

Two lifecycle details deserve a thought. If the reply arrives while the activity is paused and it finishes there, onPause does not run again, so the slide-out animation is skipped; nothing is on screen to animate, so that is fine. If the user has already left the flow and the activity is finishing, a late reply can still reach it before onDestroy, but the platform hands the result over with the first finish call, so the late one changes nothing.

Recreation, such as a rotation, swaps one registration for another: the old instance unregisters in onDestroy and the new one registers in onCreate. A reply after that reaches the new instance even before it resumes. What this does not rescue is an import whose process is killed in the background; that would need the import itself to be resumable, which is beyond this screen.

A test should move the activity to the paused and then the stopped state, post an import reply with a vehicle, and expect RESULT_OK with the id and a finishing activity. A second one should pause and resume several times and expect no registration error and one car-loading event per resume. A third should destroy the activity and check that a later event no longer reaches it. The comments in the class header and in onPause describe the old pairing, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that links a carespia car to a vehicle, and optionally to a customer or contact,
- * then returns the created vehicle id to the caller. On every resume it registers on the event bus
- * and posts a car-loading event for the VIN taken from the intent, and the car arrives through
+ * then returns the created vehicle id to the caller. It listens on the event bus from onCreate to
+ * onDestroy, so an import reply is handled even while the activity is paused. On every resume it
+ * posts a car-loading event for the VIN taken from the intent, and the car arrives through
  * onGetCar. The user's choices come back through listener callbacks, and each one launches the
  * next setup fragment. An OnImportStart event is answered through onImportCar, which sets
  * RESULT_OK with the vehicle id and finishes. car, vehicle and customer survive recreation as
@@ -169,6 +170,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vin = getIntent().getStringExtra("VIN_ID");
+        // One registration covers the whole life of this instance. An import reply is posted only
+        // once, so it must also be received while the user is in another screen or app.
+        bus.register(this);
         overridePendingTransition(R.anim.car_slide_in, R.anim.car_hold);
         // The first setup fragment is added only on a fresh start. After recreation, the fragment
         // manager restores the current step.
@@ -206,6 +210,14 @@
         } else {
             launchFragment(ContactListFragment.newInstance(customer.getId().getValue()));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // This pairs with the registration in onCreate. A recreated activity registers its own new
+        // instance.
+        bus.unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -261,9 +273,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume, so events posted while the activity is
-        // paused are not delivered to it.
-        bus.unregister(this);
+        // The bus registration is kept here and ends in onDestroy. An import reply that arrives
+        // while the activity is paused still sets the result and finishes.
         if (isFinishing()) {
             // The exit animation runs only when the activity is finishing, not when it merely
             // pauses behind another screen.
@@ -283,7 +294,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        bus.register(this);
         // Each resume, including a return from SignActivity, shows the loader and reloads the car
         // for the VIN.
         helper.setLoader(true);
